The share screen decodes the chosen image at full resolution on the main thread, and does it twice: once to check that it decodes, and again to display it. Large photos from a modern camera can stall the screen or run out of memory before anything appears. The share buttons also work before the preview has been confirmed as a readable image. The preview should be decoded once, away from the main thread, at a size that suits the screen. Sharing should become available only after a good preview is shown. The existing toast-and-close behaviour for unreadable files must stay.

Today onCreate takes the Intent's data Uri, builds finalImage from its path, and calls BitmapFactory.decodeFile(finalImage.toString()) inside the if condition. If that result is not null, it calls decodeFile again to get a bitmap for the ImageView. Both decodes run on the main thread. Neither passes options, so each one decodes the file at its full pixel size. The first bitmap is thrown away as soon as the null check is done. The only reason it exists is to learn whether the file is readable.

That costs a great deal for the images this screen receives. Take a 4000 by 3000 photo at four bytes per pixel. Each decode allocates 48,000,000 bytes, so the preview needs about 96 MB of allocation before it appears, all while the UI thread is blocked. On a device with a modest heap the second decode can throw OutOfMemoryError, and nothing catches it. The screen only has to show the image at roughly screen size, so almost all of that work is wasted.

I want the file decoded exactly once, on a background thread, with inSampleSize picked from the image bounds and the display size. I use the usual two-pass approach. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. If either value is not positive, the file is not a decodable image, and that becomes the same failure the current null check catches. The second pass decodes with the chosen sample size. I also catch OutOfMemoryError around that decode and treat it as a failed load, so a very large file leads to the existing toast and finish instead of a crash.

For the sample size, I keep doubling while either halved dimension would still be at least as large as the matching target dimension. I chose "either" on purpose over the more common "both". Take the 4000 by 3000 image on a 1080 by 1920 portrait screen. With "both", the first halving already gives 1500 for height against a 1920 target, so the sample stays at 1 and the decode is still full size. With "either", the first halving passes because 2000 is at least 1080. The next halving fails on both sides, since 1000 is below 1080 and 750 is below 1920, so the sample is 2. The result is a single 2000 by 1500 bitmap of 12,000,000 bytes, compared with two 48,000,000-byte decodes today.

A 1080 by 1080 image on the same screen stops at once. Both halves are 540, which is below both targets, so it decodes at sample 1, the same size as today, but only once. A target size of zero or less returns 1, so odd display metrics cannot cause a division-based surprise.

The targets come from getResources().getDisplayMetrics(). I read them in the loader's constructor on the main thread, not from the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height would be zero. The screen size is a safe upper bound for a preview.

The loading itself runs in an AsyncTask over the File. The project already uses inner classes for every listener, so a non-static inner class that holds the ImageView fits the file's style. It needs no new library and works on old API levels.

onPostExecute takes over the current if/else. A non-null bitmap is kept in a field, set on the ImageView, and the share buttons are enabled. A null result shows the same toast text with Toast.LENGTH_LONG and calls finish(), as today.

There is one difference in timing. Today a bad file leads to finish() inside onCreate, yet clickListener() and the ad request still run afterwards. With the new approach onCreate always completes, and the failure path runs once decoding is done. The user sees the same outcome a moment later, over a screen whose share buttons are disabled in the meantime.

Disabling the buttons is the second half of the change. According to the header comment, each ShareLib button sets the image Uri before calling Share(). The sharing paths therefore probably work from the Uri and not from the decoded bitmap. Without a gate, a user could share a file that later turns out to be undecodable. I disable twitter, whattsup, instragram, other and mail before the loader starts, and enable them only after a successful decode.

Start over is left enabled on purpose. It leads to onBackPressed and the rating gate, and leaving the screen should always be possible while the preview loads. Because of that, onBackPressed and its prompt are untouched, and tests that call onBackPressed on this activity keep the behaviour they rely on today.

Lifecycle needs care. If the user leaves before decoding ends, onDestroy cancels the loader, so onPostExecute never runs against a dead activity. In the narrow case where the activity is finishing but not yet destroyed when the result arrives, onPostExecute checks isFinishing(), recycles the new bitmap and returns. When a preview was shown, onDestroy clears the ImageView's drawable before recycling the bitmap. That way the view never draws a recycled bitmap. This cleanup runs before the existing ad teardown and the System.gc() call, which stay as they are.

Other details I have checked. A null data Uri still fails the same way as before, because the path is still read in onCreate before anything new happens. The field comment on imageUriRec stays true, since the file is still decoded as a local file from that path. The comment above the decode now describes the background, scaled decode, and the class header now says the preview is decoded off the main thread and that sharing waits for it. I need new imports for Bitmap, AsyncTask and DisplayMetrics. Everything else I call is already in the file or in the platform.

A test should pin calculateInSampleSize directly, and I keep it package-private and static for that. For 4000 by 3000 against 1080 by 1920 it should return 2. For 1080 by 1080 against the same target it should return 1. For 8000 by 6000 against 1080 by 1920 it should return 4, because 2000 is at least 1080 but 1000 is not and 750 is below 1920. A zero target should return 1. A test of the activity should also confirm that the share buttons start disabled and become enabled once a readable image has loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows an image passed as the launching Intent's data Uri and offers ways to share it. A single
+ * Shows an image passed as the launching Intent's data Uri, decoded off the main thread at a size
+ * scaled to the screen, and offers ways to share it once that preview is ready. A single
  * ShareLib instance, created in clickListener(), serves four share buttons; each sets its sharing
  * type and the image Uri before calling Share(). The Twitter button instead builds its own
  * ACTION_SEND intent pinned to that app's package, after checking that it is installed. Back and
@@ -16,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +52,12 @@
 	private File finalImage;
 	private AdView mAdView;
 
+	/** Background decode of finalImage; cancelled in onDestroy if it is still running. */
+	private PreviewLoader mPreviewLoader;
+
+	/** Scaled preview shown in the ImageView; recycled in onDestroy. */
+	private Bitmap mPreviewBitmap;
+
 	Constantvalue mContantValue;
 
 	/** Called when the activity is first created. */
@@ -63,15 +73,12 @@
 
 		finalImage = new File(imageUriRec.getPath());
 
-		// If decoding the file yields no bitmap, the user sees a toast and the activity is
-		// finished.
-		if (BitmapFactory.decodeFile(finalImage.toString()) != null) {
-			iv.setImageBitmap(BitmapFactory.decodeFile(finalImage.toString()));
-		} else {
-			Toast.makeText(this, "Some  Problem Occured!! Please try again",
-					Toast.LENGTH_LONG).show();
-			finish();
-		}
+		// The file is decoded once, off the main thread and scaled down to the screen size. The
+		// share buttons stay disabled until that succeeds; if it yields no bitmap, the user sees
+		// a toast and the activity is finished.
+		setShareButtonsEnabled(false);
+		mPreviewLoader = new PreviewLoader(iv);
+		mPreviewLoader.execute(finalImage);
 
 		clickListener();
 		mContantValue = new Constantvalue(this);
@@ -125,6 +132,18 @@
 				new MailShareListener(shareLib));
 		findViewById(R.id.startover).setOnClickListener(
 				new StartOverListener());
+	}
+
+	/**
+	 * Enables or disables the share buttons. Start over is left alone so the screen can always be
+	 * left while the preview is loading.
+	 */
+	private void setShareButtonsEnabled(boolean enabled) {
+		findViewById(R.id.twitter).setEnabled(enabled);
+		findViewById(R.id.whattsup).setEnabled(enabled);
+		findViewById(R.id.instragram).setEnabled(enabled);
+		findViewById(R.id.other).setEnabled(enabled);
+		findViewById(R.id.mail).setEnabled(enabled);
 	}
 
 	class TwitterShareListener implements View.OnClickListener {
@@ -319,6 +338,95 @@
 		return flagTwitterApp;
 	}
 
+	// ===========================================================================================
+	// Preview loading
+	// ===========================================================================================
+
+	/**
+	 * Decodes the image file off the main thread at a reduced size. On success the preview is
+	 * shown and the share buttons are enabled; if nothing can be decoded the user sees a toast
+	 * and the activity is finished.
+	 */
+	class PreviewLoader extends AsyncTask<File, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		PreviewLoader(ImageView imageView) {
+			this.imageView = imageView;
+			// The view is not laid out yet in onCreate, so the screen size is used as the target.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			return decodeScaledBitmap(files[0].toString(), reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (isFinishing()) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				return;
+			}
+			if (bitmap != null) {
+				mPreviewBitmap = bitmap;
+				imageView.setImageBitmap(bitmap);
+				setShareButtonsEnabled(true);
+			} else {
+				Toast.makeText(ShareActivity.this,
+						"Some  Problem Occured!! Please try again",
+						Toast.LENGTH_LONG).show();
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Reads the bounds of the file first and then decodes it once with a sample size that keeps
+	 * it close to the requested size. Returns null if the file is not a decodable image or does
+	 * not fit in memory.
+	 */
+	private static Bitmap decodeScaledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves at least one side of the image no smaller than the
+	 * matching requested side.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				|| height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	@Override
 	public void onPause() {
 		if (mAdView != null) {
@@ -337,6 +445,16 @@
 
 	@Override
 	public void onDestroy() {
+		if (mPreviewLoader != null) {
+			mPreviewLoader.cancel(true);
+			mPreviewLoader = null;
+		}
+		if (mPreviewBitmap != null) {
+			// Detach the bitmap from the view before recycling it so it is never drawn again.
+			((ImageView) findViewById(R.id.iv)).setImageDrawable(null);
+			mPreviewBitmap.recycle();
+			mPreviewBitmap = null;
+		}
 		if (mAdView != null) {
 			mAdView.destroy();
 
